The component always takes its API key interceptor from the network module. A caller who needs another one, such as a test or a build that uses a different key, cannot get it into the API REST client and the GraphQL client. Let whoever constructs the component optionally supply the source of that interceptor, and have both clients use it and share a single instance. Nothing should be created from the source during construction. The web REST client is not affected, and code that constructs the component as it does today must keep compiling and get the same graph.

The constructor takes an `AppModule`, a `NetworkModule` and an `AppComponentBuilder`, and wires the providers from the `NetworkModule` alone. For the API key interceptor it creates `new SingletonProvider(networkModule, 1)` unconditionally, wraps it in `kb.a_2` if it is not one already, and stores the result in `headerInterceptorProvider`. There is no branch and no parameter that affects this choice, so the only interceptor the API clients can ever have is the one the network module leads to.

The public field looks like a way round that, but it is a trap. `headerInterceptorProvider` is public and not final, so a caller can assign another provider to it once the component exists. By then the constructor has already read the field into `sharedInterceptor` for Apollo, and the API REST client has been wired from the same local provider. A later assignment changes what the field says and probably nothing about what the clients send. The replacement has to arrive before the wiring happens, which means at construction.

So I add a constructor with a fourth parameter, `apiKeySource`, and let the three-argument one delegate to it with null. Null means "use the module's own". Application startup and a component test both construct this class with three arguments, the last of them null. Because the two constructors differ in the number of arguments, that null cannot become ambiguous between them, and those calls keep compiling as they stand.

I considered making the field assignment work instead, by having the clients look the field up late. That would need a provider that reads back from the component, and a client built before the assignment would still hold the old interceptor. The answer would then depend on who asked first. Subclassing the network module is another route, but it makes every caller know how the module builds its interceptor, and I would have to check whether the module even permits it. A constructor argument is settled once and is plain to read.

The parameter is a provider, not a finished interceptor. The graph is deliberately lazy, since the constructor chains providers and calls `get` on none of them, and a provider fits that chain without an adapter. I type it `lb.a_2<? extends ApiKeyInterceptor>`, so a provider of a subclass is accepted too, while a provider of some unrelated type is refused by the compiler. The local variable stays the raw `lb.a_2` it is today, so the wildcard never gets in the way of the wrapping or the field assignment.

Take the call with `appModule`, `coreModule` and null. Under the present lines `interceptorSource` becomes the `SingletonProvider` with kind 1, is wrapped, and lands in the field. Under the new lines the call delegates with `apiKeySource` equal to null, the else branch creates the same `SingletonProvider` with kind 1, and the same wrapping and assignment follow. Nothing a current caller gets is different.

Now take a caller with its own provider, say one that builds a fresh interceptor with a test key on every `get`. Today there is no argument to pass it through, and both API clients end up with the module's key. With the new constructor `interceptorSource` is that provider, the `instanceof` test finds it is not a `kb.a_2`, and it gets wrapped before it is stored. Apollo reads the wrapped provider from the field and the API REST client is given the same object, so the caller's provider should be asked for one interceptor in all, not one per client.

That is why the wrapping stays after the choice and not inside the module's branch. If only the module's provider were wrapped, a caller's provider that creates a new object each time would give the two clients different interceptors, and the sharing that the Apollo section relies on would quietly be lost. A caller who passes a `kb.a_2` already keeps exactly that object, because the existing check leaves it alone.

The comments have to move with the behaviour. The opening description says one API key interceptor provider feeds both clients, which is still right, but it should now say where that provider may come from and that the web REST client is outside the option. The field deserves a warning that reassigning it does not rewire anything, since that mistake is easy to make. I leave the field itself as it is, because making it final could break code that assigns it.

A test should pin down three things. With a counting provider passed in, the count is 0 straight after construction and 1 after both `getCapRetrofitWorker` and `getApollo` have been called. With null as the fourth argument, the component behaves like one built with three. And asking only for `getRetrofitWorker` leaves the count at 0, which shows that the web client does not touch the API key at all.

@@ -2,7 +2,10 @@
  * Builds the application's network object graph from a NetworkModule and hands its pieces out on
  * demand. The constructor only chains providers and calls get on none of them. A preview
  * interceptor provider feeds the web REST client. One API key interceptor provider feeds both the
- * API REST client and the GraphQL client. The three getters just call get on the stored providers.
+ * API REST client and the GraphQL client. That provider comes from the NetworkModule, unless the
+ * caller hands its own to the four-argument constructor; the caller's then feeds both clients in
+ * its place, and the web REST client is left as it is. The three getters just call get on the
+ * stored providers.
  * Context and application both return the module's Application.
  */
 package app.di;
@@ -23,6 +26,9 @@
 
     public final AppModule module;
     public lb.a_2<RestClient> retrofitWorkerProvider;
+    // The API key interceptor provider in use, either the NetworkModule's or the caller's. The
+    // clients are wired to it in the constructor, so assigning another provider here later does not
+    // reach them; pass it to the four-argument constructor instead.
     public lb.a_2<ApiKeyInterceptor> headerInterceptorProvider;
     public lb.a_2<RestClient> capRetrofitWorkerProvider;
     public lb.a_2<GraphQlClient> apolloProvider;
@@ -30,6 +36,22 @@
     public DaggerAppComponent(AppModule appModule,
                               NetworkModule networkModule,
                               AppComponentBuilder faqViewModel) {
+        // No source from the caller: the NetworkModule provides the API key interceptor.
+        this(appModule, networkModule, faqViewModel, null);
+    }
+
+    /*
+     * Builds the same graph as the constructor above, with a choice of API key interceptor.
+     * apiKeySource takes the place of the NetworkModule's API key interceptor provider and feeds
+     * both the API REST client and the GraphQL client; null keeps the module's own. It is wrapped
+     * in kb.a_2 like the other providers, so both clients share the one interceptor it gives. Its
+     * get is not called here, only when a client that needs the interceptor is first asked for.
+     * The web REST client does not use it.
+     */
+    public DaggerAppComponent(AppModule appModule,
+                              NetworkModule networkModule,
+                              AppComponentBuilder faqViewModel,
+                              lb.a_2<? extends ApiKeyInterceptor> apiKeySource) {
         this.module = appModule;
 
         // preview interceptor
@@ -44,8 +66,15 @@
         this.retrofitWorkerProvider = !(retrofitWorkerSource instanceof kb.a_2)
                 ? new kb.a_2(retrofitWorkerSource) : retrofitWorkerSource;
 
-        // headerInterceptor (API key interceptor)
-        lb.a_2 interceptorSource = new SingletonProvider(networkModule, 1);
+        // headerInterceptor (API key interceptor), from the caller if a source was passed
+        lb.a_2 interceptorSource;
+        if (apiKeySource != null) {
+            interceptorSource = apiKeySource;
+        } else {
+            interceptorSource = new SingletonProvider(networkModule, 1);
+        }
+        // Wrapped whichever source was chosen: a caller's provider may create a new interceptor on
+        // every get, and the two clients must still share one.
         if (!(interceptorSource instanceof kb.a_2)) interceptorSource = new kb.a_2(interceptorSource);
         // Kept in a field so the same wrapped provider can be passed to both the API REST client
         // and the GraphQL client below.
@@ -57,7 +86,8 @@
         this.capRetrofitWorkerProvider = !(capSource instanceof kb.a_2)
                 ? new kb.a_2(capSource) : capSource;
 
-        // reuse headerInterceptor provider for Apollo (shared ApiKey interceptor instance)
+        // reuse headerInterceptor provider for Apollo (shared ApiKey interceptor instance); this is
+        // the wrapped provider chosen above, so a source passed by the caller reaches Apollo too
         lb.a_2<ApiKeyInterceptor> sharedInterceptor = this.headerInterceptorProvider;
 
         // apollo (GraphQL — shared ApiKey interceptor)
